When the bridge receives a call with a bad argument, the error code depends on how the argument is bad. A missing `account` or `peer`, or a text argument sent as a number, probably comes back as `crypto_unavailable`. A missing `bytes` comes back as `invalid_crypto_input`. A fractional or oversized decrypt `type` is silently truncated and passed to the vault.

Every missing or malformed argument the bridge can check should be answered with `invalid_crypto_input`, and the error details should name the offending argument so the app can tell a caller bug from a real crypto failure. An unknown method should report its name the same way.

The bridge reads every argument inside the background task and sends any throwable through one mapping block. `UntrustedIdentityException` becomes `identity_changed` and `DuplicateMessageException` becomes `duplicate_message`. `IllegalArgumentException` becomes `invalid_crypto_input`. An `identity_changed` message also becomes `identity_changed`, and everything else becomes `crypto_unavailable`. That last bucket is what the app should read as "the secure channel is broken". Today it also catches plain caller mistakes.

There are two argument helpers, and they disagree. `requiredArgument` throws `IllegalArgumentException` on null, so a missing `bytes`, `recipients`, `items` or `type` maps to `invalid_crypto_input`. `requireText` calls `PreconditionsKt.fail` instead. That is probably a Kotlin-style failure raising `IllegalStateException`, which falls through to `crypto_unavailable`. So a missing `account` probably reports a different code from a missing `bytes`, although both are the same kind of caller error.

Wrong types are worse. `requireText` assigns `call.argument(key)` straight to a `String`, so an `account` sent as an integer raises `ClassCastException` at that assignment, which is `crypto_unavailable`. The decrypt case says in its own comment that a non-numeric `type` also ends up as `crypto_unavailable`. The numeric path is loose as well: `((Number) ...).intValue()` turns 2.5 into 2, and a long beyond int range wraps around. Either way the vault gets a message type the caller never meant.

The outcome I want is that input the bridge can judge on its own is rejected before the vault runs. It should get `invalid_crypto_input`, and the details should carry the key that was wrong. Details are already a channel for extra information: today they carry the suffix of an `identity_changed:` message, and are otherwise null. Filling them for bridge-rejected input adds information without disturbing the existing case.

For that I want a small private exception that extends `IllegalArgumentException` and carries a `subject`: the argument key, or the method name for an unknown operation. Because it extends `IllegalArgumentException`, the existing chain already maps it to `invalid_crypto_input`, so the code-mapping `if` chain does not change. Only the details computation learns about it. It keeps the identity suffix first, then uses the subject when the throwable is this exception, and otherwise sends null. I use an explicit cast rather than instanceof patterns, so this needs nothing newer than the switch expressions already in use. `subCode` is assigned once per branch, so it stays effectively final for the lambda, just like `code`.

I considered keeping `requireText` as it is and catching `ClassCastException` in the mapping block as `invalid_crypto_input`. That would be wrong. A `ClassCastException` thrown from inside the vault is a real internal failure, and it would be relabelled as a caller error. The check has to happen while reading the argument, where the bridge knows the failure is about input. For the same reason I do not catch `IllegalStateException` globally.

`requireText` now reads the argument as `Object`. It throws the new exception with the key when the value is null or is not a `String`, and only then casts. `PreconditionsKt.fail` is no longer called anywhere, so its import goes. `requiredArgument` keeps its generic signature, because I do not know the exact types the vault expects for `bytes`, `recipients` or `items`. Pinning them down here could break compilation or reject shapes the vault accepts today. It only gains the key on its missing-value error, so those three arguments keep today's code and now also report which one was missing. A wrong-typed list or byte array still fails later as `ClassCastException`, and the task does not claim otherwise.

The decrypt type gets its own reader, `requireInt`. A missing or non-`Number` value is rejected. A `Double` or `Float` is accepted only when `Math.rint` leaves it unchanged and it lies inside int range. NaN fails that check because NaN never equals itself, and infinities fail the range check. `BigInteger` is checked by `bitLength() > 31`, which exactly excludes values outside int range, including the minimum at 31 bits being allowed. Other integral types go through `longValue()` with a range check. This needs a `java.math.BigInteger` import.

Two examples under the present lines. A decrypt call with `type` 2.5 passes 2 to `vault.decrypt`, and whatever the vault does with message type 2 follows. A `history` call without `peer` probably ends in `crypto_unavailable`, with null details. Under the new lines, the first call never reaches the vault and the reply is `invalid_crypto_input` with details `"type"`. The second gives `invalid_crypto_input` with details `"peer"`. A `type` of 2.0 still becomes 2, and an `Integer` 3 still becomes 3, so well-formed calls behave exactly as before.

The unknown-method default already throws `IllegalArgumentException`, so its code is right. It now throws the same new exception with `call.method` as subject, so the details name the unrecognised operation. The message text "Unknown crypto operation" stays. The message sent over the channel is the fixed "Secure message operation failed", so apart from an `identity_changed:` suffix sent as details, exception messages never leave the process anyway.

One edge worth checking is an `IllegalArgumentException` from the bridge whose message starts with `identity_changed:`. The bridge's own messages never do, and the suffix rule is evaluated first, so its existing behaviour for vault exceptions holds regardless of code. Optional `photo` and `bundle` stay as plain `call.argument` reads, since null is legal for them and their types are not settled here.

Several comments become false and need mending. The class header should describe the up-front argument checks. The switch comment should say `requireText` also rejects non-strings. The decrypt comment should stop promising `crypto_unavailable` for non-numeric types. The default comment should mention the method name in details, and the details comment should describe the new fallback. The javadoc on `requireText` should describe the new behaviour instead of `PreconditionsKt.fail`.

Nothing changes in how calls are queued, the single-thread executor, `replySuccess`, or `close`. `MainActivity` still constructs the bridge with an activity and messenger and closes it the same way. `DispatchRunnable` still calls `replySuccess` with a result and value.

A test should pin these cases. A missing `account` gives `invalid_crypto_input` with `"account"`. An integer `account` gives the same. A missing `bytes` on `cacheAttachment` gives `invalid_crypto_input` with `"bytes"`. A decrypt `type` of 2.5, of the string "1", or of a long just past `Integer.MAX_VALUE` each gives `invalid_crypto_input` with `"type"` and no vault call. A `type` of 2.0 reaches the vault as 2. An unknown method gives `invalid_crypto_input` with its name. A vault exception whose message is `identity_changed:abc` still yields `identity_changed` with `"abc"`.

@@ -1,14 +1,18 @@
 /*
  * Exposes SignalVault operations to a method channel: each incoming call is dispatched by method
  * name to a vault method, using arguments read from the call, and the result or a mapped error
- * code is sent back. All work runs on one background thread, so vault calls never overlap and
- * execute in arrival order, while every reply is posted to the activity's UI thread. close
+ * code is sent back. Every required argument must be present, and text arguments and the decrypt
+ * message type must also be of the right kind; otherwise the call is answered with
+ * invalid_crypto_input and the offending key as the error details, before the vault is called.
+ * All work runs on one background thread, so vault calls never overlap and execute in arrival
+ * order, while every reply is posted to the activity's UI thread. close
  * detaches the handler and stops the executor.
  */
 package com.calvavan.messenger.crypto;
 
 import android.app.Activity;
 
+import java.math.BigInteger;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +23,6 @@
 import unnamed.MethodCall;
 import unnamed.MethodChannel;
 import unnamed.MethodChannelResult;
-import unnamed.PreconditionsKt;
 import unnamed.StringTakeKt;
 
 public final class SignalBridge {
@@ -40,8 +43,9 @@
         // inside the task, so even a missing argument comes back as an error reply.
         channel.setMethodCallHandler((call, result) -> executor.execute(() -> {
             try {
-                // Required strings go through requireText. photo and bundle are read with
-                // call.argument and may be null.
+                // Required strings go through requireText, which rejects both a missing value and
+                // a value that is not a string. photo and bundle are read with call.argument and
+                // may be null.
                 Object value = switch (call.method) {
                     case "history" -> vault.history(requireText(call, "account"), requireText(call, "peer"));
                     case "conversationHistory" -> vault.conversationHistory(
@@ -104,8 +108,9 @@
                         requireText(call, "payload"),
                         requiredArgument(call, "recipients")
                     );
-                    // type may arrive as any Number and is narrowed with intValue. A non-numeric
-                    // value throws ClassCastException, which maps to crypto_unavailable.
+                    // type may arrive as any Number but must be a whole number within int range.
+                    // A missing, non-numeric, fractional or out-of-range value is rejected as
+                    // invalid_crypto_input before the vault is called.
                     case "decrypt" -> vault.decrypt(
                         requireText(call, "account"),
                         requireText(call, "peer"),
@@ -113,7 +118,7 @@
                         requireText(call, "ownEpoch"),
                         requireText(call, "conversation"),
                         requireText(call, "id"),
-                        ((Number) requiredArgument(call, "type")).intValue(),
+                        requireInt(call, "type"),
                         requireText(call, "ciphertext")
                     );
                     case "receipts" -> vault.receipts(requireText(call, "account"), requiredArgument(call, "items"));
@@ -128,8 +133,9 @@
                         // wipe has no return value, so success is sent with null.
                         yield null;
                     }
-                    // An unknown method name is reported as invalid_crypto_input.
-                    default -> throw new IllegalArgumentException("Unknown crypto operation");
+                    // An unknown method name is reported as invalid_crypto_input, with the method
+                    // name as the error details.
+                    default -> throw new InvalidInputException(call.method, "Unknown crypto operation");
                 };
                 activity.runOnUiThread(() -> result.success(value));
             } catch (Throwable caught) {
@@ -146,31 +152,79 @@
                 else if (detail.equals("identity_changed") || detail.startsWith("identity_changed:")) code = "identity_changed";
                 else code = "crypto_unavailable";
                 // For a message such as identity_changed:xyz, the text after the prefix (xyz) is
-                // sent as the error details; otherwise details is null. This happens whichever
-                // code was chosen.
-                String subCode = detail.startsWith("identity_changed:") ? StringTakeKt.substringAfter(detail, "identity_changed:") : null;
+                // sent as the error details, whichever code was chosen. Otherwise, input rejected
+                // by this bridge sends the key of the offending argument, or the unknown method
+                // name, as details; anything else sends null.
+                String subCode;
+                if (detail.startsWith("identity_changed:")) subCode = StringTakeKt.substringAfter(detail, "identity_changed:");
+                else if (caught instanceof InvalidInputException) subCode = ((InvalidInputException) caught).subject;
+                else subCode = null;
                 activity.runOnUiThread(() -> result.error(code, "Secure message operation failed", subCode));
             }
         }));
     }
 
     /**
-     * A null argument is reported through PreconditionsKt.fail. requiredArgument below instead
-     * throws IllegalArgumentException directly, which the handler maps to invalid_crypto_input.
+     * A missing argument, or one that is not a string, throws InvalidInputException. It is an
+     * IllegalArgumentException, so the handler maps it to invalid_crypto_input and sends the key
+     * as the error details.
      */
     private static String requireText(MethodCall call, String key) {
-        String value = call.argument(key);
-        if (value == null) {
-            PreconditionsKt.fail("Required value was null.");
-            return null;
-        }
-        return value;
-    }
-
+        Object value = call.argument(key);
+        if (value == null) throw new InvalidInputException(key, "Required value was null.");
+        if (!(value instanceof String)) throw new InvalidInputException(key, "Expected text.");
+        return (String) value;
+    }
+
+    /**
+     * Only presence is checked here. The value is cast to whatever the vault method expects, so a
+     * value of the wrong kind still fails inside the call rather than here.
+     */
     private static <T> T requiredArgument(MethodCall call, String key) {
         T value = call.argument(key);
-        if (value == null) throw new IllegalArgumentException("Required value was null.");
+        if (value == null) throw new InvalidInputException(key, "Required value was null.");
         return value;
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Integral Number types are accepted when in range;
+     * a Double or Float is accepted only when it has no fractional part. Anything else throws
+     * InvalidInputException with the key.
+     */
+    private static int requireInt(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) throw new InvalidInputException(key, "Required value was null.");
+        if (!(value instanceof Number)) throw new InvalidInputException(key, "Expected a number.");
+        Number number = (Number) value;
+        if (value instanceof Double || value instanceof Float) {
+            double real = number.doubleValue();
+            if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                throw new InvalidInputException(key, "Expected a whole number.");
+            }
+            return (int) real;
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 31) throw new InvalidInputException(key, "Value out of range.");
+            return number.intValue();
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new InvalidInputException(key, "Value out of range.");
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Input rejected by the bridge itself, before any vault call. subject is the argument key, or
+     * the method name for an unknown operation, and is sent back as the error details.
+     */
+    private static final class InvalidInputException extends IllegalArgumentException {
+        final String subject;
+
+        InvalidInputException(String subject, String message) {
+            super(message);
+            this.subject = subject;
+        }
     }
 
     /**
